The list-screen tests spell out the same mechanics again and again. The 50 ms main-looper idle, the lookup of the refresh layout by id, the scroll-then-drag sequences for load-more and refresh, and the wait for the refresh layout to scroll back to 0 are each repeated inline. That makes the tests harder to read as scenarios and easy to get subtly different from one another. The test bodies should read as the steps a user takes: load, pull up at a row, pull down at the top, wait for the pull to finish. Behaviour and every assertion must stay exactly as they are.

The three tests in this class drive the post list through synthetic gestures, and the way they do it is repeated line by line. `firstTitle` and `pull` both open with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, each with its own comment explaining why. `host.findViewById(R.id.refresh_layout)` is written in `pull`, in the end-of-list wait of the first test, in the empty-view test, where it is cast to `ViewGroup`, and again in the failure test.

The gestures themselves come as pairs. Every load-more is `list.scrollToPosition(n)` followed by `pull(-300)`, and every refresh is `list.scrollToPosition(0)` followed by `pull(300)`. The "pull has finished" condition, `idleUntil(() -> host.findViewById(R.id.refresh_layout).getScrollY() == 0)`, appears twice. The meaning of that condition is explained only once, in a comment in the first test. The failure test relies on the same idea without saying so.

None of this is wrong, but it buries what the tests are about. A reader has to recognise that two raw lines mean "pull up at row 19". The magic distances -300 and 300 are repeated at each call site. If the refresh layout's id or the settle time ever changes, there are four or five places to touch, and the risk is that one test ends up waiting differently from the others.

My approach is to give each repeated idea a single home. A static `settle()` runs the 50 ms of main-looper work and carries the explanation once; `firstTitle` and `pull` call it. A `refreshLayout()` helper returns the refresh layout already cast to `ViewGroup`. That cast is safe because the empty-view test already performs it on the same id. `pull` can still assign the result to a `View`, and the empty-view test no longer needs its own cast.

For the gestures I add three small helpers:
- `pullUpAt(int position)` scrolls to the given row and pulls up by 300.
- `pullDownAtTop()` scrolls to row 0 and pulls down by 300.
- `awaitPullEnd()` wraps the scroll-back-to-0 wait, and its doc comment takes over the explanation the first test used to carry inline.

I keep `pull(int dy)` as the primitive underneath, rather than folding the distances into it. Its javadoc documents the sign convention, and the worked example in its comment (dy = -300 from y = 400 giving 400, 300, 100, 100) still describes exactly what `pullUpAt` produces.

I considered merging scroll, pull and the wait into a single "pull and wait" helper, but the waits differ. After the first load-more the test waits for `rows() == 26`. After the end-of-list pull it waits for the scroll to settle. After a refresh it waits either for 20 rows or for the error view. Bundling a wait into the gesture would either hide those differences or need a predicate parameter, which is no simpler than the two calls. So the gesture and the wait stay separate steps.

Concretely, `pullUpAt(19)` with a layout whose centre is at y produces the same four events as today's `list.scrollToPosition(19); pull(-300);`: down at y, moves to y - 100 and y - 300, and up at y - 300. `pullDownAtTop()` produces down at y, moves to y + 100 and y + 300, and up at y + 300, after scrolling to 0, just as the inline refresh does now. The ordering is also unchanged: scroll first, then settle inside `pull`, then read the layout size, then dispatch. So the drag still starts at the laid-out centre.

The assertions themselves are not touched. The first test still checks 20 rows, then 26, then 26 again after the end-of-list pull, the retitled first row, and 20 rows again after the refresh. The empty-view test still looks for the visible "还没有发表过文章" text among the refresh layout's direct children and then asserts zero rows. The failure test still asserts 20 rows, a hidden `errorRootView` after the failed load-more, and a shown error root and reload button after the failed refresh. The empty-view lambda keeps capturing a final local, now obtained through `refreshLayout()`. `awaitPullEnd()` calls `refreshLayout()` inside the lambda, as the inline code did, so the view is looked up afresh each time the condition is polled.

`topicsOf` keeps its name, static modifier and package visibility, because another test class compares its row count against `ListScreenTest.topicsOf(userId).size()`. `addTopics` is left alone apart from the new helpers placed after it. No imports are needed: `ViewGroup`, `Looper`, `Duration` and `shadowOf` are all already imported. The comments that explained the idle inside `firstTitle` and the scroll-back meaning inside the first test move onto the helpers, and I shorten them where they would otherwise repeat. The comment at the end-of-list step is reworded so it no longer claims the scroll-back explanation sits there but still states the expected count. The helpers are private to the class, so no other code depends on them.

@@ -57,10 +57,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Lets 50 ms of main-looper work run, so pending layout has happened before views are read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private ViewGroup refreshLayout() {
+        return (ViewGroup) host.findViewById(R.id.refresh_layout);
+    }
+
     private String firstTitle() {
-        // Lets 50 ms of main-looper work run so the list has laid out its rows before child 0 is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // The list must have laid out its rows before child 0 is read.
+        settle();
         return ((TextView) list.getChildAt(0).findViewById(R.id.view_title)).getText().toString();
     }
 
@@ -68,8 +76,8 @@
     private void pull(int dy) {
         // Runs pending layout first so the refresh layout has a size; the drag starts at its
         // centre.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        View layout = host.findViewById(R.id.refresh_layout);
+        settle();
+        View layout = refreshLayout();
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -107,6 +115,23 @@
             t.addProperty("title", "帖子" + i);
             topics.add(t);
         }
+    }
+
+    /** Scrolls the list to position and pulls up there, asking for the next page. */
+    private void pullUpAt(int position) {
+        list.scrollToPosition(position);
+        pull(-300);
+    }
+
+    /** Scrolls the list back to the top and pulls down there, asking for a fresh first page. */
+    private void pullDownAtTop() {
+        list.scrollToPosition(0);
+        pull(300);
+    }
+
+    /** Waits until the refresh layout has scrolled back to 0, which marks the end of a pull. */
+    private void awaitPullEnd() {
+        idleUntil(() -> refreshLayout().getScrollY() == 0);
     }
 
     /**
@@ -124,22 +149,18 @@
         idleUntil(() -> rows() == 20);
         assertEquals("宝宝夜里总醒怎么办", firstTitle());
 
-        list.scrollToPosition(19);
-        pull(-300);
+        pullUpAt(19);
         idleUntil(() -> rows() == 26);
 
-        // at the end a further pull loads nothing more and the list stays as it is
-        list.scrollToPosition(25);
-        pull(-300);
-        // The refresh layout scrolling back to 0 marks the end of the pull, after which the count
-        // must still be 26.
-        idleUntil(() -> host.findViewById(R.id.refresh_layout).getScrollY() == 0);
+        // at the end a further pull loads nothing more and the list stays as it is: once the pull
+        // has ended the count must still be 26.
+        pullUpAt(25);
+        awaitPullEnd();
         assertEquals(26, rows());
 
         // Changed only on the server; the refresh must bring the new title in.
         first.addProperty("title", "新标题");
-        list.scrollToPosition(0);
-        pull(300);
+        pullDownAtTop();
         idleUntil(() -> rows() == 20);
         assertEquals("新标题", firstTitle());
     }
@@ -147,7 +168,7 @@
     @Test
     public void userWithoutPostsSeesTheEmptyView() throws Exception {
         open("10004");
-        final ViewGroup layout = (ViewGroup) host.findViewById(R.id.refresh_layout);
+        final ViewGroup layout = refreshLayout();
         // The empty view is sought among the refresh layout's direct children, by its text and by
         // whether it is shown.
         idleUntil(() -> {
@@ -170,16 +191,14 @@
         // With the user's row removed, the later list requests in this test must fail.
         StandInServer.store.table("users").remove(StandInServer.store.find("users", "user_id", "10001"));
 
-        list.scrollToPosition(19);
-        pull(-300);
-        idleUntil(() -> host.findViewById(R.id.refresh_layout).getScrollY() == 0);
+        pullUpAt(19);
+        awaitPullEnd();
         // A failed load-more keeps the 20 rows already shown and does not switch to the error
         // view; the failed refresh below does switch to it.
         assertEquals(20, rows());
         assertFalse(host.findViewById(R.id.errorRootView).isShown());
 
-        list.scrollToPosition(0);
-        pull(300);
+        pullDownAtTop();
         idleUntil(() -> host.findViewById(R.id.errorRootView).isShown());
         assertTrue(host.findViewById(R.id.reload).isShown());
     }
